The start-up routing tests repeat the same scaffolding in every case. Both update tests configure the server, launch start-up and wait for the dialog with identical lines. The routing test repeats the start, wait and finish sequence for its two launches. The closing checks appear twice. The install test also relies on a one-element array and `install[0]` everywhere to get an intent out of a lambda.

I'd like each test to read as the scenario it checks, with the shared steps written once. Every existing assertion must stay, so adding the next routing or update case is cheap and hard to get subtly wrong.

The class has three tests that each drive StartUpActivity through a different path. `opensLoginThenHomeOnceLoggedIn` launches start-up twice. Each launch runs the same steps: `start(StartUpActivity.class)`, then `next(...)` with the expected screen, then a check that the start-up activity `isFinishing()`. Only the target class differs between them. The first launch also brackets these steps with `SystemClock.uptimeMillis()` readings and asserts that the difference is at least 1500.

The two update tests, `newerVersionDownloadsAndAsksToInstall` and `cancelingTheUpdateClosesAll`, share a four-line opening. It calls `SERVER.setVersion(501)`, starts the activity, waits until `ShadowDialog.getLatestDialog()` is non-null, and fetches the dialog. They also end the same way, with `assertFalse(dialog.isShowing())` followed by `assertTrue(startUp.isFinishing())`.

The explanation of why 501 triggers the dialog is a comment in only one of the two tests. A reader of the cancel test meets a bare 501 with no explanation.

The install test has its own awkwardness. `getNextStartedActivity()` consumes the intent it returns, so the value must be captured in the same call that saw it non-null. The test does this with a one-element `Intent[]` assigned inside the `waitFor` lambda. Each intent assertion then reads `install[0].getAction()`, `install[0].getData()` and so on. The trick is correct, but it leaks into five lines of assertions that should only be about the intent.

I want to pull each repeated piece into a small private helper in this class. Each helper should carry the comment that explains it.

`startUpOpens(Class<? extends Activity> target)` records the clock, starts start-up, calls `next(target)`, asserts that start-up is finishing and returns the elapsed milliseconds. The Login case then reads as `assertTrue(startUpOpens(LoginActivity.class) >= 1500)`. The Home case is just `startUpOpens(HomeActivity.class)`.

The helper returns the elapsed time rather than asserting the 1500 floor itself. Only the Login path's 1500 ms wait is asserted, and I don't want to add a timing claim for the cookie path that nothing checks today. The parameter type needs `android.app.Activity`, so I add that import. `Class<? extends Activity>` should satisfy `next` whether it is generic over an activity type or takes a wildcard class, but that still has to be checked against `ServerTest`.

`startWithNewerVersion()` sets the version, starts the activity, waits for the dialog and returns the activity. The 501 comment moves onto it, so both update tests get that explanation. I keep `ShadowDialog.getLatestDialog()` in the tests instead of returning a pair or storing fields. The tests need both the activity and the dialog, and a mutable field set as a side effect of a helper would be harder to follow than one repeated lookup line.

`awaitStartedActivity()` holds the array trick and its comment once and returns the captured intent. The install test then works with a plain `Intent install`. `assertClosed(dialog, startUp)` wraps the two closing assertions, and its doc says what "closed" means here.

The checks themselves do not change. For the first launch, suppose `t0` is 100 and the clock reads 1600 after `next(LoginActivity.class)`. The present lines compute 1600 − 100 = 1500 and pass `>= 1500`. The helper computes the same 1500 from the same two readings, because the second reading still happens right after `next` and before the finishing assertion.

The only difference is ordering. `isFinishing()` is now asserted inside the helper before the caller compares the elapsed time, whereas before the elapsed check came first. Both assertions still run on a passing test. On a failing one, a different message may surface first.

For the install intent, a run where `getNextStartedActivity()` returns null twice and then the ACTION_VIEW intent behaves identically before and after. The lambda's third call stores that intent, `waitFor` stops, and the helper returns exactly what the array held.

Edge cases are limited to ordering and consumption. The second `startUpOpens` call has its elapsed value ignored, so nothing about the Home path is loosened or tightened. `awaitStartedActivity` must keep the assign-inside-the-lambda form. Polling once to check and once to fetch would lose the intent. I also keep the progress-bar assertion ahead of `assertClosed` in the install test, so `assertEquals(100, bar.getProgress())` is still checked before the dialog and activity state. Its comment about the dialog being closed stays accurate, because `assertClosed` is the very next line.

Nothing outside this test class calls these tests or would notice new private helpers. The set of test methods and their names stay the same.

The class-level comment describes the three routes and how the update tests read the dialog and watch started activities. It remains true, so it needs no rewording. The inline comment about Robolectric's controlled clock moves with the timing code into `startUpOpens`. The comment about the one-element array moves into `awaitStartedActivity`. The FileProvider comment stays with the install assertions it explains.

@@ -7,6 +7,7 @@
  */
 package com.dorsalor.sortingcenterdriver.view.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -34,64 +35,85 @@
 
     @Test
     public void opensLoginThenHomeOnceLoggedIn() {
-        long t0 = SystemClock.uptimeMillis();
-        StartUpActivity first = start(StartUpActivity.class);
-        next(LoginActivity.class);
-        // Under Robolectric uptimeMillis is the controlled clock, so the difference measures the
-        // delay the activity waits before switching screens.
-        assertTrue(SystemClock.uptimeMillis() - t0 >= 1500);
-        assertTrue(first.isFinishing());
+        assertTrue(startUpOpens(LoginActivity.class) >= 1500);
 
         login();
         // the cookie is kept in SharedPreferences, where a new start's store finds it
         assertFalse(new SPCookieStore(RuntimeEnvironment.getApplication())
                 .getCookie(HttpUrl.parse(NetworkConfig.LOGIN)).isEmpty());
         // A second launch within the same test finds the stored cookie and goes straight to Home.
-        StartUpActivity second = start(StartUpActivity.class);
-        next(HomeActivity.class);
-        assertTrue(second.isFinishing());
+        startUpOpens(HomeActivity.class);
     }
 
     @Test
     public void newerVersionDownloadsAndAsksToInstall() {
-        // The server is made to report version 501, which these tests treat as newer than the
-        // installed app, so start-up shows the update dialog.
-        SERVER.setVersion(501);
-        StartUpActivity startUp = start(StartUpActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        StartUpActivity startUp = startWithNewerVersion();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ProgressBar bar = dialog.findViewById(R.id.progressbar);
         // Confirming switches the dialog to its download section.
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_download).getVisibility());
 
-        Intent[] install = new Intent[1];
-        // The one-element array lets the lambda hand the intent out; getNextStartedActivity
-        // consumes what it returns, so the value has to be kept from the same call that saw it
-        // non-null.
-        waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        Intent install = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // A content URI under the app's FileProvider authority, with read permission granted, is
         // how the package installer is handed the downloaded APK.
-        assertEquals("content", install[0].getData().getScheme());
-        assertEquals("com.dorsalor.sortingcenterdriver.provider", install[0].getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.dorsalor.sortingcenterdriver.provider", install.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Progress has reached 100 by the time the install intent is sent and the dialog is
         // closed.
         assertEquals(100, bar.getProgress());
-        assertFalse(dialog.isShowing());
-        assertTrue(startUp.isFinishing());
+        assertClosed(dialog, startUp);
     }
 
     @Test
     public void cancelingTheUpdateClosesAll() {
+        StartUpActivity startUp = startWithNewerVersion();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel closes the dialog and also finishes start-up, so no screen is left open.
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertClosed(dialog, startUp);
+    }
+
+    /**
+     * Starts StartUpActivity, waits for it to open {@code target}, checks that it finishes itself
+     * and returns how long the switch took.
+     */
+    private long startUpOpens(Class<? extends Activity> target) {
+        long t0 = SystemClock.uptimeMillis();
+        StartUpActivity startUp = start(StartUpActivity.class);
+        next(target);
+        // Under Robolectric uptimeMillis is the controlled clock, so the difference measures the
+        // delay the activity waits before switching screens.
+        long elapsed = SystemClock.uptimeMillis() - t0;
+        assertTrue(startUp.isFinishing());
+        return elapsed;
+    }
+
+    /** Starts StartUpActivity against a newer server version and returns it once the dialog shows. */
+    private StartUpActivity startWithNewerVersion() {
+        // The server is made to report version 501, which these tests treat as newer than the
+        // installed app, so start-up shows the update dialog.
         SERVER.setVersion(501);
         StartUpActivity startUp = start(StartUpActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and also finishes start-up, so no screen is left open.
-        click(dialog.findViewById(R.id.tv_cancel));
+        return startUp;
+    }
+
+    /** Waits for the application to start an activity and returns the intent it was given. */
+    private Intent awaitStartedActivity() {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda hand the intent out; getNextStartedActivity
+        // consumes what it returns, so the value has to be kept from the same call that saw it
+        // non-null.
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Checks that the update dialog is gone and start-up has finished, so no screen is left open. */
+    private static void assertClosed(Dialog dialog, StartUpActivity startUp) {
         assertFalse(dialog.isShowing());
         assertTrue(startUp.isFinishing());
     }
